The label adapter says several simple things the long way round. Choosing a row's background takes a seven-way switch whose cases differ only in one drawable, so adding or reordering a colour means touching both the cases and a separate modulus. Padding short label arrays repeats its limit of 15, and a row's view holder is created empty and then filled in a second step. Please simplify these parts so each rule is stated once. Rows must look and behave exactly as they do now, and callers should need no changes.

The heaviest piece here is applyBackground. It switches on position % 7 and has seven cases, each calling layout.setBackgroundResource with a drawable from bg_lable0 to bg_lable6. The only thing that varies between the cases is the resource, so the method is really a lookup table written as control flow. It also takes a labelText parameter that its body never touches, which makes a reader look for an effect on the text that does not exist.

The cost shows when the palette changes. The number 7 sits in the switch expression while the drawables sit in the cases, and nothing ties the two together. If someone adds an eighth case and forgets the modulus, the new colour never appears. If someone raises the modulus and forgets the case, the row at that position gets no background call at all, so a recycled row would keep whatever colour it had last. Neither mistake fails to compile.

I want the drawables in one ordered array and the remainder taken over that array's length. Then the cycle length is whatever the list holds, and a change of colours happens in one place. An int array suits this, because resource identifiers are plain ints and setBackgroundResource takes an int. I make it a private static constant of the adapter, since the palette does not depend on any instance.

With the array in place, applyBackground shrinks to one call made from bind. I could keep it as a one-line helper, but it has a single purpose and bind already sets the white background directly with setBackgroundResource in its empty branch. Calling the same method in both branches makes the two outcomes easy to compare, so I fold it in and the unused parameter goes away with it.

Building the resource name from the index and looking it up at run time would be shorter still, but I reject that. It would turn a compile-time reference into a string lookup, and a misspelt or missing drawable would only show on screen. The explicit list keeps every drawable checked by the compiler and keeps the order readable.

setLabelArray has a similar awkwardness on a smaller scale. It copies the array with an indexed loop, then tests labels.length < 15, then runs another loop from labels.length up to 15. The test is redundant, because that second loop does nothing when the length is already 15 or more. The limit is also written twice, so both copies have to agree. A for-each copy followed by a loop that adds empty strings while the list is below a named minimum says the same thing with one number.

Two inputs make the equivalence concrete. For an array of 4 labels, the present code adds the 4, passes the test, and the second loop runs for 4 through 14, which adds 11 empty strings and gives 15 entries. The new loop starts at size 4 and also stops at 15, again after 11 additions. For 20 labels the present test fails and the list stays at 20; the new loop's condition is false at once, so it stays at 20 too.

The same check works for the backgrounds. Position 9 gives 9 % 7, which is 2, and today reaches the case that sets bg_lable2. In the new code the array has seven entries, so the index is again 2 and the entry there is bg_lable2. Position 6 selects bg_lable6 and position 7 wraps to bg_lable0 both before and after. The array order has to match the case order exactly, and that is the one detail in this piece that a slip could break.

A switch without a default and an array index differ for a negative position: the switch silently does nothing, while the array throws. I don't think that can matter, because getView reads labels.get(position) before it binds anything, and a list rejects a negative index there already. I keep that read as the first step in getView, so a bad position still fails before a view is inflated.

A null array deserves the same care. Today the field is set to a fresh empty list and then reading labels.length throws a NullPointerException. The for-each loop throws the same exception on a null array, and I keep the assignment ahead of it, so the adapter is left holding the same empty list. The comment that says the throw happens at labels.length stops being accurate, so I reword it to name the exception instead.

The view holder is the third part. getView declares holder as null, then creates an empty LabelViewHolder, calls initViews on it and tags the view, while the other branch reads the tag. A holder therefore exists for a moment with no views in it. If the constructor takes the row and finds the three views itself, that state disappears and the fields can be final. getView then only has to make sure a tag is present, and it reads the holder back from the tag on a single path for fresh and recycled rows.

This does drop the no-argument constructor and initViews from a package-private inner class. Another class in the package could in theory use them, but a holder tied to this row layout is probably used only here; a quick search before merging settles it. The public surface is what callers depend on, and it stays as it is. MyLabelsActivity creates the adapter with true and calls setLabels, and LablesPagerAdapter creates it with false and calls setLabelArray, and both keep compiling and get the same rows.

In bind, the nested if that picks VISIBLE or GONE for deleteText becomes one conditional expression. It is tempting to go further and set deleteText for every label, empty ones included, but I hold back. Today the empty branch leaves deleteText alone, and since the slot is INVISIBLE and still takes space, hiding a child inside it might change the slot's size. That depends on the row layout, so I keep the two branches and leave the empty one as it is. Setting the background before the delete text, not after, makes no difference to the finished row.

A test should pin the observable results, not the shape of the code. After setLabelArray, getCount should be 15 for arrays of 0, 4 and 15 labels and 20 for 20, with getItem returning the labels in order and empty strings after them. For rows, positions 0, 6, 7 and 9 should map to bg_lable0, bg_lable6, bg_lable0 and bg_lable2. It is also worth binding one row first to a label and then to an empty string, to check that a reused view turns INVISIBLE with the white background, and that the delete text follows the editable flag on non-empty labels.

@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class LabelAdapter extends BaseListAdapter {
+    /**
+     * Row backgrounds in the order they repeat. The position is taken modulo the length, so with
+     * these seven entries position 9 gives 2 and uses bg_lable2, the same background as position 2.
+     */
+    private static final int[] BACKGROUNDS = {
+        R.drawable.bg_lable0,
+        R.drawable.bg_lable1,
+        R.drawable.bg_lable2,
+        R.drawable.bg_lable3,
+        R.drawable.bg_lable4,
+        R.drawable.bg_lable5,
+        R.drawable.bg_lable6
+    };
+    /**
+     * The entry count that setLabelArray pads shorter arrays up to.
+     */
+    private static final int MIN_ENTRIES = 15;
+
     private LayoutInflater inflater;
     private boolean editable = false;
     /**
@@ -31,50 +49,20 @@
         this.inflater = LayoutInflater.from(context);
         this.editable = editable;
     }
-
-    private void applyBackground(RelativeLayout layout, int position, TextView labelText) {
-        // The position is taken modulo 7, so position 9 gives 2 and uses bg_lable2, the same
-        // background as position 2.
-        switch (position % 7) {
-        case 0:
-            layout.setBackgroundResource(R.drawable.bg_lable0);
-            break;
-        case 1:
-            layout.setBackgroundResource(R.drawable.bg_lable1);
-            break;
-        case 2:
-            layout.setBackgroundResource(R.drawable.bg_lable2);
-            break;
-        case 3:
-            layout.setBackgroundResource(R.drawable.bg_lable3);
-            break;
-        case 4:
-            layout.setBackgroundResource(R.drawable.bg_lable4);
-            break;
-        case 5:
-            layout.setBackgroundResource(R.drawable.bg_lable5);
-            break;
-        case 6:
-            layout.setBackgroundResource(R.drawable.bg_lable6);
-            break;
-        }
-    }
     
     /**
      * Builds a new list from the array, so later changes to the array don't reach the adapter; a
-     * null array throws at labels.length. Example: 4 labels get 11 empty strings, for 15 entries
-     * in all, while 20 labels stay at 20 with no padding.
+     * null array throws a NullPointerException. Example: 4 labels get 11 empty strings, for 15
+     * entries in all, while 20 labels stay at 20 with no padding.
      */
     public void setLabelArray(String[] labels) {
-    	this.labels = new ArrayList();
-    	for(int i=0;i<labels.length;i++) {
-    		this.labels.add(labels[i]);
-    	}
-    	if(labels.length<15) {
-    		for(int i=labels.length;i<15;i++) {
-    			this.labels.add("");
-    		}
-    	}
+        this.labels = new ArrayList();
+        for (String label : labels) {
+            this.labels.add(label);
+        }
+        while (this.labels.size() < MIN_ENTRIES) {
+            this.labels.add("");
+        }
     }
     
     /**
@@ -101,30 +89,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LabelViewHolder holder = null;
         String label = (String) labels.get(position);
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.list_item_lable, null);
-            holder = new LabelViewHolder();
-            holder.initViews(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (LabelViewHolder) convertView.getTag();
+            convertView.setTag(new LabelViewHolder(convertView));
         }
+        LabelViewHolder holder = (LabelViewHolder) convertView.getTag();
         holder.bind(label, position);
         return convertView;
     }
 
     class LabelViewHolder {
-        RelativeLayout layout;
-        TextView labelText;
-        TextView deleteText;
+        final RelativeLayout layout;
+        final TextView labelText;
+        final TextView deleteText;
 
-        public LabelViewHolder() {
-            super();
-        }
-
-        public void initViews(View convertView) {
+        public LabelViewHolder(View convertView) {
             layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             labelText = (TextView) convertView.findViewById(R.id.text);
             deleteText = (TextView) convertView.findViewById(R.id.del);
@@ -139,14 +119,9 @@
                 layout.setBackgroundResource(R.drawable.corners_bg_white);
             } else {
                 layout.setVisibility(View.VISIBLE);
+                layout.setBackgroundResource(BACKGROUNDS[position % BACKGROUNDS.length]);
                 // The delete text shows only for non-empty labels in an editable adapter.
-                if (LabelAdapter.this.editable) {
-                    deleteText.setVisibility(View.VISIBLE);
-                } else {
-                    deleteText.setVisibility(View.GONE);
-                }
-
-                applyBackground(layout, position, labelText);
+                deleteText.setVisibility(LabelAdapter.this.editable ? View.VISIBLE : View.GONE);
             }
         }
     }
